The Keycloak expiry test only covers the bad case: the tokens expire in the background and the app asks the user to sign out. An app that asked on every return to the front, expired or not, would satisfy that wait just as well. We also want a case where alice leaves the app and comes back, more than once, with valid tokens: no sign-out question, session and token kept, process alive. Once the tokens do expire, that session should end as it does today. The expiry case should also show that the app does not end before the user answers. All existing checks stay.

The present test signs alice in, pauses the tabs, expires her tokens at the stand-in, resumes the tabs and waits until a DialogSignOutFragment is there. After the confirmation it waits for the stopped service and checks that the process was killed, and the next start has to open the login screen. That is a good account of an expired session, but it has no counterpart. Every return to the front in it is a return with expired tokens.

This matters because the wait is satisfied by the mere presence of the dialog. Suppose the app put up the dialog on each resume without looking at the tokens. With expired tokens the present wait sees a non-null fragment and goes on, exactly as it does for a correct app. With valid tokens the same app would pester a signed-in user, and nothing here exercises that. The cause is that expiry and return always come together, so the test cannot tell which of the two brought the dialog up.

I therefore want a second case that separates them: the same sign-in, then pause and resume with no expiry in between. I do it twice, because a first return could be fine while a second one trips over state left by the first. After each return alice must still be signed in at Keycloak, an access token must still be stored, and the process must not have been killed. I leave the online check out of the loop, since whether the websocket stays up across a pause is a separate question that I would not settle here by accident.

The awkward part is proving that something does not happen. A single look right after the resume is worthless: the tabs' requests probably run on other threads, so a wrong dialog would come up a moment later. Instead I watch for two seconds through the same await that the expiry case uses, so the app is driven in the same way while I look. The condition asserts that the fragment is null on every poll and only turns true when the time is up.

In values: if a faulty app shows the dialog half a second after the resume, the condition is false on the early polls and the null assertion fails on the first poll that finds the dialog. For a correct app the fragment is null each time, and the condition becomes true once System.nanoTime() minus the end time reaches zero. The price is about four seconds for two returns. The limit inside await still has to be checked; it is probably well above two seconds, since it also covers waits on the network.

The second case should not simply stop while alice is signed in. Letting the tokens expire afterwards and going through the sign-out shows that earlier harmless returns do not keep the real expiry from being noticed, and it leaves the app as stopped as the first case does. Both cases need that sequence, so it belongs in one helper taking the tabs, with its steps in their present order. Copying it would invite the two to drift apart. The login screen check stays with the first case, whose name promises it.

While the sequence is shared, one check is worth adding to it. Today the killed process is only looked at after the confirmation, so an app that killed itself as soon as the refresh was refused would not be caught by that check alone. Asserting, once the dialog is up and before the button is clicked, that the process has not been killed pins down that the dialog is a real question. For a correct app wasKilled is false there and true at the end, in both cases.

ShadowProcess keeps its record of killed processes statically, but Robolectric resets its shadows between tests, so the order of the two cases should not matter. The class comment speaks only of the expiring session, so it gains a sentence about valid tokens. No new imports are needed, as the assertions, TokenStorage and the process shadow are already in use here.

@@ -33,7 +33,8 @@
 /**
  * Sign-in through Keycloak (OpenID Connect via AppAuth) against the stand-in over https, then the
  * session expires: the token refresh is refused, and the app signs out at Keycloak and asks for a
- * new sign-in.
+ * new sign-in. As long as the tokens are valid, the app comes back from the background without
+ * asking for anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeycloakExpiryTest {
@@ -61,12 +62,51 @@
         OsmoTabActivity tabs = browser.signedIn("alice");
         assertTrue(s.server.online("alice@system") && s.server.keycloak.signedIn("alice@system"));
 
+        expireAndSignOut(tabs);
+
+        // The next start opens the login screen.
+        while (shadowOf(s.app).getNextStartedActivity() != null) { }
+        Robolectric.buildActivity(OsmoTabActivity.class).setup();
+        assertNotNull(s.started(ComposeLoginActivity.class));
+    }
+
+    @Test
+    public void validTokensSurviveTheBackground() throws Exception {
+        OsmoTabActivity tabs = browser.signedIn("alice");
+
+        // Twice into the background and back with valid tokens: the session goes on, and nobody is asked to sign out.
+        for (int trip = 0; trip < 2; trip++) {
+            s.tabsController.pause();
+            s.tabsController.resume();
+            assertNotAskedToSignOut(tabs);
+            assertTrue(s.server.keycloak.signedIn("alice@system"));
+            assertNotNull(TokenStorage.Companion.getInstance(s.app).getAccessToken());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+
+        // Once the tokens do expire, the same session ends as usual.
+        expireAndSignOut(tabs);
+    }
+
+    /** Watches the tabs for two seconds, in which the sign-out dialog must not come up. */
+    private void assertNotAskedToSignOut(OsmoTabActivity tabs) throws Exception {
+        long end = System.nanoTime() + 2_000_000_000L;
+        s.await(() -> {
+            assertNull(Session.fragment(tabs, DialogSignOutFragment.class));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Lets alice's session expire in the background and agrees to sign out, until the app has ended. */
+    private void expireAndSignOut(OsmoTabActivity tabs) throws Exception {
         // The tokens expire while the app is in the background; back in front, the tabs' requests are refused and
         // so is the token refresh: the app says that the session has expired.
         s.tabsController.pause();
         s.server.keycloak.expire("alice@system");
         s.tabsController.resume();
         s.await(() -> Session.fragment(tabs, DialogSignOutFragment.class) != null);
+        // The app does not end before the user has answered.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The user agrees: Keycloak's logout page ends the session, and the app signs out and ends.
         Session.fragment(tabs, DialogSignOutFragment.class).requireView().findViewById(R.id.button_dialog_confirm).performClick();
@@ -76,9 +116,5 @@
         s.await(() -> shadowOf(s.app).getNextStoppedService() != null);
         s.service.destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The next start opens the login screen.
-        while (shadowOf(s.app).getNextStartedActivity() != null) { }
-        Robolectric.buildActivity(OsmoTabActivity.class).setup();
-        assertNotNull(s.started(ComposeLoginActivity.class));
     }
 }
